Tapping an app in the launcher gives the same vague "There's some error during app execution." toast for every failure. An app that was uninstalled but is still listed or pinned looks the same as an installed app that has no screen to open, like a keyboard or a plugin. Neither case tells the user what happened or what to do next. Launching should give a specific message for an app that is no longer installed. An app that is installed but cannot be opened should land on its system details screen. Opening that details screen should not crash the launcher on devices that lack it.

Today `openIntentForApplication` asks the package manager for `getLaunchIntentForPackage(packageName)` and passes the result straight to `startActivity`. That method returns null in two different situations. In the first, the package is not installed at all. In the second, it is installed but has no launchable activity. Either way `startActivity(null)` throws and the catch-all block shows the generic toast. The user cannot tell a stale pinned entry from an app that simply has nothing to open, and the launcher makes no effort to help with the second case.

The fix depends on telling the two null cases apart before anything is started. The cheapest reliable check is `getPackageInfo(packageName, 0)` on the same package manager. It throws `PackageManager.NameNotFoundException` for a missing package, the same exception `loadAppIcon` already relies on for its fallback. I wrap that check in a small private `isPackageInstalled` helper at the bottom of the class. It is not part of the public surface, so nothing that other classes call changes name or signature.

There are then three outcomes. If the package is missing, the user gets a toast saying the app is no longer installed, and the method returns. If the package is present but the launch intent is null, the user gets a toast saying the app can't be opened directly, and `openAppPropertiesPage` opens the app's details screen. From there the user can still uninstall, force-stop or change permissions. Otherwise the intent is started as before. I keep the install check and the null check inside the existing try. If `getPackageInfo` or the details screen throws anything unexpected, for example on an odd package name, the old generic toast still covers it. The existing comment about exceptions being caught and shown as a toast stays true.

I considered falling back to other intent categories to find something launchable. That depends on API levels I can't confirm for this project, and the details screen is the more useful destination anyway. I also thought about handling the null intent only in the adapters. But both the all-apps list and the pinned list route taps through `openIntentForApplication`, so fixing it here covers both.

Sending users to `openAppPropertiesPage` from the launch path raises a weakness of that method. It calls `startActivity` on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with no protection. On a trimmed system image with no handler, an `ActivityNotFoundException` would crash the launcher. The all-apps list already calls this method directly on long-press. I wrap the `startActivity` call in a catch for `ActivityNotFoundException` and show a short toast instead, which needs the `android.content.ActivityNotFoundException` import. The `package:` URI and the intent action stay as they are.

Two examples show the difference. Take a pinned entry for "com.example.removed" that has since been uninstalled. Under the present lines the launch intent is null, `startActivity` throws, and the toast reads "There's some error during app execution." Under the new lines `getPackageInfo` throws, and the toast reads "This app is no longer installed." Now take an installed input-method package with no launcher activity. Under the present lines the user again sees the generic error. Under the new lines the user sees "This app can't be opened directly." and then the details screen for that package. A normal app with a launcher activity behaves exactly as before.

A test should pin down these three branches against a package manager where the package is missing, installed without a launch intent, or installed with one. It should check which toast text appears and whether a details-settings intent with data "package:<name>" is started. A separate case should show that `openAppPropertiesPage` survives a missing handler by toasting instead of throwing. `loadAppIcon` and `getPinnedAppsAdapter` are untouched.

@@ -6,6 +6,7 @@
 package com.valmelor.cleanlauncher.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,8 +29,20 @@
         try {
             // Any exception thrown while resolving or starting the launch intent is caught and
             // shown as a short toast instead of crashing.
+            if (!isPackageInstalled(context, packageName)) {
+                // The listed or pinned entry points at a package that has since been removed.
+                Toast.makeText(context, "This app is no longer installed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent launchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                // Installed but without a launchable activity (keyboards, plugins, services):
+                // show the app's details screen so the user can still manage it.
+                Toast.makeText(context, "This app can't be opened directly.", Toast.LENGTH_SHORT).show();
+                openAppPropertiesPage(context, packageName);
+                return;
+            }
             context.startActivity(launchIntent);
         } catch (Exception e) {
             Toast.makeText(context, "There's some error during app execution.", Toast.LENGTH_SHORT).show();
@@ -41,7 +54,12 @@
         // The "package:" URI picks which app's details screen opens, for example
         // "package:com.example.app".
         i.setData(Uri.parse("package:" + packageName));
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some trimmed-down system images ship without the app-details screen.
+            Toast.makeText(context, "Unable to open the app details screen.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void loadAppIcon(Context context, String packageName, ImageView ico) {
@@ -59,4 +77,13 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
